Saving a global linkage's outputs is fragile about the address strings it receives. A stray comma, a space after a comma, a repeated entry or a missing list either throws, stores duplicate outputs, or silently drops every door or auxiliary output of that type. Triggering the outputs has a similar gap: when a device cannot be found by its serial number, the null device is still handed to the command layer. Wanted: blank, padded and repeated entries are tolerated, a missing list means no outputs, and outputs on unknown devices are skipped.

`insertOutput` turns two comma-separated address strings from the bean into `AccGlobalLinkageOut` rows. It splits each string on commas. For each token it takes the part before the first underscore and passes that to `Integer.parseInt`. The only guard is `outputDoorsAddr[0].equals("")`, and the same check on the auxiliary list. That guard exists because splitting an empty string yields one empty token. It looks only at the first token, and it decides the fate of the whole list.

This gives several bad results. If the string starts with a comma, such as ",5_x", the first token is empty. The guard then skips the entire door list, so door 5 is never stored and nobody is told. If there is an empty token in the middle, as in "1_a,,2_b", the guard passes. The loop then reaches the empty token and `Integer.parseInt("")` throws a NumberFormatException. A space after a comma, as in "4_a, 6_b", makes the second token " 6", and `parseInt` rejects it for the leading space. If the bean carries null instead of an empty string, the `split` call fails before anything else happens. Finally, "3_a,3_a" stores two identical output rows for the same door. `ctrlOutput` would later fire that door twice.

I want one place that turns an address string into the output ids, with a lenient treatment of the harmless cases. Null becomes no ids. Each token is trimmed, and any token whose id part is blank is skipped. Ids are collected into a `LinkedHashSet<Integer>`, which keeps the order the user gave and drops repeats. Order matters a little, because the rows used to be added in input order. A caller comparing stored rows to the input should still see the same sequence.

The existing loops suggest a local fix: keep the arrays and add an empty-token `continue` inside each loop. That would leave the leading-comma case broken, because the outer `[0]` check would still skip the whole list. It would also need the trim, the dedup and the null check written twice. A private helper, `parseOutputIds`, applied to both strings removes the outer guard completely. Then the two loops just iterate ids. The comment above the old guard no longer describes anything, so it gives way to one that says what tolerance the lists now get.

There is one more edge inside a token. Java's `split` drops trailing empty strings, so a token consisting only of "_" splits into an empty array. Taking `[0]` on that array throws ArrayIndexOutOfBoundsException. The helper checks the array length before reading the id part and treats that case as blank.

I deliberately leave genuinely non-numeric ids failing as they do today. "abc_x" still reaches `Integer.parseInt` and throws NumberFormatException. That is malformed data rather than harmless formatting, and quietly dropping it would store a linkage missing an output the user asked for. The exception type stays the same, so any caller that already catches it keeps working.

`ctrlOutput` has its own gap. It looks the device up with `findUniqueByProperty("sn", devSn)` and casts the result. It then calls `disableNormalOpenTimeZone`, `close`, `open`, `closeAuxOut` and the rest on it without checking. The device can be gone or the serial number can be unknown, since the output record probably outlives a deleted device. In that case null reaches the command layer, and most likely one bad output aborts the loop for every output after it. Skipping that output with a `continue` right after the lookup keeps the other outputs working. The lookup comment stays accurate, so I leave it. I also return early on a null or empty `outputList`, so a linkage with nothing to drive never enters the loop.

Two examples show the change. With doors ",5_x" and auxiliary outputs "2_y", the present code stores one row: auxiliary output 2. The new code stores door 5 and auxiliary output 2. With doors "1_a,,1_a, 7_b" and an empty auxiliary string, the present code throws NumberFormatException on the empty token and stores nothing. The new code yields ids 1 and 7 in that order and stores two door rows. In both cases the action type and time come from the bean exactly as before.

Callers will notice a few differences. A list that used to throw on blanks or spaces now saves. A repeated id is stored once instead of twice. A null address string means no outputs of that type. In `ctrlOutput`, an output on a missing device is skipped rather than passed on as null. Nothing changes when the input is clean: "1_a,2_b" still gives rows 1 and 2 in order. An empty string still gives no rows. `addBatchTransaction` is still called only when the list is non-empty.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Tests for `insertOutput` should pin these cases down: a leading comma, a doubled comma, a space after a comma, a lone "_" token, a null string and a repeated id. For each, the test should assert the exact ids, their order and the output type of the rows passed to `addBatchTransaction`. Another case should assert that "abc_x" still throws NumberFormatException. For `ctrlOutput`, a test should mock `findUniqueByProperty` to return null for one serial and a device for another. It should then verify that commands go only to the known device, and that a null or empty list triggers no lookups at all.

@@ -15,7 +15,9 @@
 import com.zk.common.biz.generic.BaseBiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,28 +40,22 @@
     @Override
     public void insertOutput(AccGlobalLinkageBean accGlobalLinkageBean, AccGlobalLinkage globalLinkage) {
         List<AccGlobalLinkageOut> accLinkageOutList = new ArrayList<AccGlobalLinkageOut>();
-        String[] outputDoorsAddr = accGlobalLinkageBean.getOutputDoorsAddr().split(",");
-        String[] outputAuxOutsAddr = accGlobalLinkageBean.getOutputAuxOutsAddr().split(",");
+        Set<Integer> outputDoorIds = parseOutputIds(accGlobalLinkageBean.getOutputDoorsAddr());
+        Set<Integer> outputAuxOutIds = parseOutputIds(accGlobalLinkageBean.getOutputAuxOutsAddr());
         short doorActionType = accGlobalLinkageBean.getDoorActionType();
         short doorActionTime = accGlobalLinkageBean.getDoorActionTime();
         short auxoutActionType = accGlobalLinkageBean.getAuxoutActionType();
         short auxoutActionTime = accGlobalLinkageBean.getAuxoutActionTime();
-        // Splitting an empty string yields one empty token, so this check skips the loop when no
-        // doors are given.
-        if (!outputDoorsAddr[0].equals("")) {
-            for (String output : outputDoorsAddr) {
-                Integer outputId = Integer.parseInt(output.split("_")[0]);
-                AccGlobalLinkageOut tempOut = new AccGlobalLinkageOut(globalLinkage, outputId, AccDoor.class.getSimpleName(), doorActionTime, doorActionType);
-                accLinkageOutList.add(tempOut);
-            }
+        // Blank, repeated or whitespace-padded entries are tolerated; an empty or missing list simply
+        // produces no outputs of that type.
+        for (Integer outputId : outputDoorIds) {
+            AccGlobalLinkageOut tempOut = new AccGlobalLinkageOut(globalLinkage, outputId, AccDoor.class.getSimpleName(), doorActionTime, doorActionType);
+            accLinkageOutList.add(tempOut);
         }
 
-        if (!outputAuxOutsAddr[0].equals("")) {
-            for (String output : outputAuxOutsAddr) {
-                Integer outputId = Integer.parseInt(output.split("_")[0]);
-                AccGlobalLinkageOut tempOut = new AccGlobalLinkageOut(globalLinkage, outputId, AccAuxOut.class.getSimpleName(), auxoutActionTime, auxoutActionType);
-                accLinkageOutList.add(tempOut);
-            }
+        for (Integer outputId : outputAuxOutIds) {
+            AccGlobalLinkageOut tempOut = new AccGlobalLinkageOut(globalLinkage, outputId, AccAuxOut.class.getSimpleName(), auxoutActionTime, auxoutActionType);
+            accLinkageOutList.add(tempOut);
         }
         if (accLinkageOutList.size() > 0) {
             dao.addBatchTransaction(accLinkageOutList);
@@ -68,6 +64,9 @@
 
     @Override
     public void ctrlOutput(List<AccGlobalLinkageOutput> outputList) {
+        if (outputList == null || outputList.isEmpty()) {
+            return;
+        }
         for (AccGlobalLinkageOutput output : outputList) {
             Integer actionTime = Integer.valueOf(output.getActionTime());
             Integer actionType = Integer.valueOf(output.getActionType());
@@ -76,6 +75,10 @@
             Integer number = Integer.valueOf(output.getNumber());
             // The device is looked up by sn once for every output, with no reuse across outputs.
             AccDevice device = (AccDevice) this.accDeviceBiz.findUniqueByProperty("sn", devSn);
+            if (device == null) {
+                // The device has been removed or its sn is unknown, so there is nothing to drive.
+                continue;
+            }
             if (AccDoor.class.getSimpleName().equals(outputType)) {
                 // 门控制继电器
                 if (actionType == 0) {
@@ -104,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Parses a comma separated list of output addresses (each entry starting with "id_") into the
+     * output ids, keeping the given order. Null, blank entries and repeated ids are ignored; an id
+     * that is not a number still fails with NumberFormatException.
+     */
+    private Set<Integer> parseOutputIds(String outputAddrs) {
+        Set<Integer> outputIds = new LinkedHashSet<Integer>();
+        if (outputAddrs == null) {
+            return outputIds;
+        }
+        for (String output : outputAddrs.split(",")) {
+            String[] parts = output.trim().split("_");
+            String idPart = parts.length > 0 ? parts[0].trim() : "";
+            if (idPart.equals("")) {
+                continue;
+            }
+            outputIds.add(Integer.parseInt(idPart));
+        }
+        return outputIds;
+    }
 }
